Recognizing a file's format from its path gives up as soon as the file opens with an ID3v2 tag and reports MP3. Tags like this are not limited to MP3: other formats such as FLAC can also be stored with one in front. Those files are then labelled MP3 and handed to the wrong decoder. Recognition from a path should look past any leading ID3v2 tags and judge the audio that follows. MP3 remains the answer when nothing known is found after the tags. Recognition from a byte buffer the caller already holds should behave as it does today.

The path overload of `recognizeAudioType` opens the file and reads the first `HEADER_SIZE` bytes, which is 64, through `readHeader`. It then passes those bytes to the array overload. That overload checks `hasId3v2` first and, if the data starts with the three letters `ID3`, returns `AudioFormat.AudioType.MP3` without asking any registered recognizer. The inline comment admits the shortcut: the tag only says the real header lies somewhere after it, and the code simply assumes MP3. With 64 bytes there is no way to see past a tag, because tags are commonly kilobytes long, often much more when they carry cover art.

The cost is that every tagged non-MP3 file is misreported. A FLAC stream with an ID3v2 block in front is a real thing that tagging tools produce. So is an AAC stream with one. Through the path overload, such files reach `FileDataSource`, `MediaPlayerFactory` and the music therapy player as MP3, so the wrong decoder is chosen. The information needed to do better is in the tag header itself: bytes 6 to 9 hold the tag size as a syncsafe integer. That number tells exactly where the audio begins.

I plan to keep the array overload as it is and teach only the path overload to skip tags. The array form is used by the format detector, which already calls it once on data it calls `after` and once on a raw header. A buffer cannot be skipped past in general: if the tag is longer than the buffer, there is nothing behind it to look at. Changing the array form would also change what that caller gets today. Only the path form has the file itself and can seek. I adjust the array overload's doc comment to say that, for it, tagged data counts as MP3, and that the path form is the one that looks past the tag.

For seeking, I replace the `FileInputStream` with a `RandomAccessFile` opened read-only. I had two alternatives. Skipping forward on the stream is one, but `skip` may return short counts and would need its own loop. Repositioning the stream's channel is the other, and it pulls in a second API for the same thing. `RandomAccessFile` gives `seek` and `length` directly. Its `read(byte[], int, int)` has the same end-of-file contract as the stream, so `readHeader` keeps its loop and only changes its parameter type. The `InputStream` and `FileInputStream` imports then have no users, so they give way to a `RandomAccessFile` import. A missing file still fails in the constructor with a `FileNotFoundException`. That is an `IOException`, so the existing catch still logs the same message and returns `UNSUPPORT`.

Reading the tag size goes into a new private helper next to `hasId3v2`. It needs at least the ten-byte tag header, given as a new constant `ID3V2_HEADER_SIZE`. It rejects a major version outside 2 to 4, or a revision byte of 0xFF. It also rejects any of the four size bytes that has its high bit set, since a syncsafe byte never does. From the four size bytes it builds the size seven bits at a time and adds the ten header bytes. For version 4 tags with the footer flag (0x10 in byte 5) set, it adds another ten for the footer. Any failed check yields -1, which stops the skipping.

Files sometimes carry more than one tag back to back, for example when a tool appends a fresh tag instead of rewriting the old one. So the skipping is a loop: while the current header still starts with `ID3`, add the tag's size to a running `offset`, seek there and read a fresh 64 bytes. To keep a corrupt file from sending this through endless chains, I cap the loop at `MAX_ID3V2_TAGS`, set to 4. If the limit is reached and the header still starts with `ID3`, the array overload answers MP3 just as it does now.

Once the loop ends, the header, whether or not any tag was skipped, goes to the array overload as before. If nothing was skipped, `offset` is still 0 and the result is returned unchanged, so untagged files behave exactly as today. If tags were skipped but no recognizer claims what follows, `AudioFormat.isAudioType` is false, and I return MP3. The reason is that the old answer for a tagged file was always MP3. A plain MP3 whose first frame is not recognized from 64 bytes, perhaps because of leading padding, must not drop to `UNSUPPORT` because of this change.

There are several edge cases. The loop breaks before seeking when the tag's end would reach or pass `file.length()`. That covers a tag with nothing after it, or a size field that claims more than the file holds. In both cases the header is left untouched, and a header that still starts with `ID3` gives MP3. A malformed size on the very first tag leaves `offset` at 0 and the old header in place, which also gives MP3. A file shorter than ten bytes that starts with `ID3` fails the length check in the helper and gives MP3, as before. A read after a seek near the end may return fewer than 64 bytes. `readHeader` already reports the short count, and the recognizers receive that `length`.

Here is a concrete case. Take a FLAC file whose first ten bytes are `ID3`, then 04 00, then flags 00, then size bytes 00 00 02 01, with `fLaC` at offset 267. Today the path overload reads 64 bytes, sees `ID3` and returns MP3. With the new lines, the helper computes (2 << 7) | 1 = 257 and adds 10 to get 267. The file is seeked there, and the next 64 bytes start with `fLaC`. A FLAC recognizer, if one is registered, then probably returns FLAC, and that is what the caller gets.

A second case is an ordinary tagged MP3 with the same 267-byte tag. After the tag, a frame header such as 0xFF 0xFB follows. Today the answer is MP3. Afterwards, the MP3 recognizer most likely claims those bytes and returns MP3. If it does not, the fallback returns MP3 anyway. Either way the result does not change for the most common tagged files.

No public signature changes. `getAudioType` and `recognizeAudioFormat` still delegate to the path overload, so they pick up the new behavior, which is the point. `calculateBitDepth` and `detectBitDepth` are not involved. The class comment gains a sentence saying that files opening with ID3v2 tags are judged by what follows them, so the documentation matches the new behavior.

A test should write temporary files and pin down these cases. A tagged FLAC-style file should come back as the FLAC type. A tagged MP3 should stay MP3. A file with two consecutive tags should reach the audio behind both. A tag whose size byte has the high bit set should give MP3 without seeking. A tag claiming more bytes than the file holds should give MP3. An untagged file should give exactly what the array overload gives for its first 64 bytes. A v4 tag with the footer flag should be skipped by header plus size plus ten. A v3 tag with that bit set should not gain the extra ten.

@@ -4,13 +4,13 @@
 import com.tencent.qqmusic.mediaplayer.codec.IAudioRecognition;
 import com.tencent.qqmusic.mediaplayer.util.Logger;
 
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Finds the audio format of a file from its content, asking the recognizer of each format
- * registered in MediaCodecFactory in turn.
+ * registered in MediaCodecFactory in turn. A file that opens with ID3v2 tags is judged by
+ * what follows the tags.
  */
 public class AudioRecognition {
 
@@ -22,22 +22,48 @@
     /** Bytes per 16-bit sample, the default when the bit depth cannot be worked out. */
     private static final int DEFAULT_BIT_DEPTH = 2;
 
+    /** Size of an ID3v2 header, and of its footer when one is present. */
+    private static final int ID3V2_HEADER_SIZE = 10;
+
+    /** Most ID3v2 tags skipped in a row before giving up on finding audio after them. */
+    private static final int MAX_ID3V2_TAGS = 4;
+
     public static AudioFormat.AudioType recognizeAudioType(String path) {
         if (path == null || path.isEmpty()) {
             return AudioFormat.AudioType.UNSUPPORT;
         }
         byte[] header = new byte[HEADER_SIZE];
         int length;
-        try (InputStream in = new FileInputStream(path)) {
-            length = readHeader(in, header);
+        long offset = 0;
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            length = readHeader(file, header);
+            int skipped = 0;
+            while (skipped < MAX_ID3V2_TAGS && hasId3v2(header, length)) {
+                long tagSize = id3v2Size(header, length);
+                if (tagSize < 0 || offset + tagSize >= file.length()) {
+                    break;
+                }
+                offset += tagSize;
+                file.seek(offset);
+                length = readHeader(file, header);
+                skipped++;
+            }
         } catch (IOException e) {
             Logger.error(TAG, "recognizeAudioType read failed: " + path, e);
             return AudioFormat.AudioType.UNSUPPORT;
         }
-        return recognizeAudioType(header, length);
+        AudioFormat.AudioType type = recognizeAudioType(header, length);
+        if (offset > 0 && !AudioFormat.isAudioType(type)) {
+            // Nothing known follows the tags; they still point to MP3, as they always have.
+            return AudioFormat.AudioType.MP3;
+        }
+        return type;
     }
 
-    /** The format the header shows, trying registered formats in registration order. */
+    /**
+     * The format the header shows, trying registered formats in registration order. Data that
+     * starts with an ID3v2 tag counts as MP3 here; only the path form looks past the tag.
+     */
     public static AudioFormat.AudioType recognizeAudioType(byte[] header, int length) {
         if (hasId3v2(header, length)) {
             // An ID3v2 tag only tells the header is somewhere after it; MP3 is what carries it.
@@ -100,10 +126,10 @@
         return calculateBitDepth(decoded, after - before, information.getChannels(), information.getSampleRate());
     }
 
-    private static int readHeader(InputStream in, byte[] header) throws IOException {
+    private static int readHeader(RandomAccessFile file, byte[] header) throws IOException {
         int read = 0;
         while (read < header.length) {
-            int n = in.read(header, read, header.length - read);
+            int n = file.read(header, read, header.length - read);
             if (n < 0) {
                 break;
             }
@@ -116,4 +142,32 @@
     private static boolean hasId3v2(byte[] header, int length) {
         return length >= 3 && header[0] == 'I' && header[1] == 'D' && header[2] == '3';
     }
+
+    /**
+     * Whole size in bytes of the ID3v2 tag the data starts with, header and footer included, or
+     * -1 when its header is cut short or malformed.
+     */
+    private static long id3v2Size(byte[] header, int length) {
+        if (length < ID3V2_HEADER_SIZE) {
+            return -1;
+        }
+        int major = header[3] & 0xFF;
+        if (major < 2 || major > 4 || header[4] == (byte) 0xFF) {
+            return -1;
+        }
+        long size = 0;
+        for (int i = 6; i < ID3V2_HEADER_SIZE; i++) {
+            int b = header[i] & 0xFF;
+            if (b >= 0x80) {
+                return -1;
+            }
+            size = (size << 7) | b;
+        }
+        long total = ID3V2_HEADER_SIZE + size;
+        if (major == 4 && (header[5] & 0x10) != 0) {
+            // Version 4 tags may end with a footer of the same size as the header.
+            total += ID3V2_HEADER_SIZE;
+        }
+        return total;
+    }
 }
